The inquiry history list always colours its rows with the callToAction value from the activity's theme. A screen that shows the same list in a different context, such as a highlighted or differently branded section, cannot change that colour without changing the whole activity theme.

Callers should be able to give the adapter an explicit call-to-action colour, change it later, or drop it again to go back to the theme value. When the colour changes, rows already on screen should pick it up. Existing callers that never set a colour should see exactly the same rows as today.

Today `onBindViewHolder` builds a fresh `TypedValue` on every bind and asks `this.activity.getTheme()` to resolve `R.attr.callToAction` with `resolveRefs` set to true. It then passes `typedValue.data` as the last argument to `InquiryHistoryKt.injectView`, together with the item, the fixed "historyList" tag and the row view. The colour of each row therefore comes only from the activity theme. The adapter keeps the activity for this purpose alone, as the constructor's comment says. Nothing in the class lets a caller supply a colour, so the only way to get a different accent today is a different theme on the whole activity.

I want a per-adapter colour that overrides the theme, and I want that colour to be optional. I will store it in a nullable `Integer` field, `callToActionColorOverride`. When it is null, the adapter resolves the attribute as it does now. When it is set, that value goes to `injectView` unchanged. A boxed `Integer` with null meaning "unset" is better than a sentinel int. Any 32-bit value is a valid packed ARGB colour, including 0 for fully transparent, so no int can safely mean "no override".

The choice between the override and the theme moves into one private helper, `resolveCallToActionColor`. `onBindViewHolder` then just asks for the colour and passes it on. The helper keeps the existing theme lookup word for word. The comment about `resolveRefs` moves with that lookup and now says the value is resolved on every bind only when no override is set. The item lookup through `this.items.get(position)`, the `holder.itemView` check and the "historyList" tag stay as they are.

For the public surface I am adding `setCallToActionColor(int)` and `clearCallToActionColor()`. I am not adding another constructor. The one known caller builds the adapter with the activity, a filtered history list and a `Function3` click handler. That call must keep compiling and behaving the same, and with no setter call the field stays null, so it takes the theme path exactly as today. A setter also covers a colour that only becomes known after the list is already on screen, which a constructor argument could not.

Changing the colour after rows are bound is pointless unless they get redrawn. Both methods therefore call `notifyDataSetChanged()`. The adapter already overrides `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder`, so `ViewBindingAdapter` is probably a `RecyclerView.Adapter` subclass and that method is inherited. Each method first checks whether anything actually changes. Setting the same colour twice, or clearing when nothing is set, returns early so the list does not rebind for no reason. The setter compares the unboxed current value with the new int only after the null check, so a cleared adapter never hits a null unboxing.

Here is an example. An adapter built by the existing caller binds position 0 and passes the theme's resolved `callToAction` data to `injectView`, before and after this change. If the screen then calls `setCallToActionColor(0xFFE53935)`, the list is notified. The next bind of position 0 skips the theme lookup and passes -1754827, which is that packed colour as a signed int, as the fourth argument to `injectView`. A later `clearCallToActionColor()` notifies again, and the following bind goes back to the theme value.

Edge cases are mostly about sentinel values. An override of 0 must be honoured as transparent and not read as "unset", and the nullable field makes sure of that. The override is also not checked against the theme's type: `injectView` already receives whatever `typedValue.data` holds, so a raw int from the caller is no less valid. The adapter keeps the activity reference because the fallback path still needs its theme.

Some comments become false and need fixing. The header comment says `injectView` receives the resolved callToAction attribute value. It will now say it receives the adapter's colour if one is set, and the theme value otherwise. The constructor's comment says the activity is kept to read its theme on each bind, which now holds only when no colour is set, so it gains that qualifier. The new field gets a short comment explaining that null means the theme value.

A test should check that with no colour set, the fourth argument to `injectView` equals the theme's resolved `callToAction` data. It should check that after setting a colour, including 0, that exact int is passed and the theme value is ignored. After clearing, the theme value should come back. It should also check that repeating the same set or clear does not trigger another data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists past inquiries in rows built by InquiryRowInflater; each row's content is drawn by
  * InquiryHistoryKt.injectView, which receives the item, the "historyList" tag, the row view and
- * the resolved callToAction attribute value. Row creation also wires the binding's image view into
+ * the call-to-action color: the color set on the adapter if there is one, otherwise the resolved
+ * callToAction attribute value of the activity theme. Row creation also wires the binding's image view into
  * the holder's click handling.
  */
 package app.ui.adapters;
@@ -33,12 +34,44 @@
     public final MainActivity activity;
 
     /**
-     * clickHandler goes to the base adapter; the activity is kept to read its theme on each bind.
+     * Color handed to injectView instead of the theme's callToAction value; null means the theme
+     * value is resolved on each bind.
+     */
+    private Integer callToActionColorOverride;
+
+    /**
+     * clickHandler goes to the base adapter; the activity is kept to read its theme on each bind
+     * unless a call-to-action color has been set on the adapter.
      */
     public InquiryHistoryAdapter(MainActivity mainActivity, List items, Function3 clickHandler) {
         super(items, clickHandler);
         Intrinsics.checkNotNullParameter(items, "items");
         this.activity = mainActivity;
+    }
+
+    /**
+     * Uses the given packed color for every row instead of the theme's callToAction value and
+     * redraws the rows already bound. Setting the color that is already in use does nothing.
+     */
+    public final void setCallToActionColor(int color) {
+        Integer current = this.callToActionColorOverride;
+        if (current != null && current == color) {
+            return;
+        }
+        this.callToActionColorOverride = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set with setCallToActionColor so rows go back to the theme's callToAction
+     * value, and redraws the rows already bound. Does nothing if no color is set.
+     */
+    public final void clearCallToActionColor() {
+        if (this.callToActionColorOverride == null) {
+            return;
+        }
+        this.callToActionColorOverride = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +91,24 @@
     public final void onBindViewHolder(BindingViewHolder holder, int position) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         bindItem(bindingHolder, position);
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows attribute references so data holds the final value; it is
-        // resolved anew on every bind.
-        this.activity.getTheme().resolveAttribute(R.attr.callToAction, typedValue, true);
+        int callToActionColor = resolveCallToActionColor();
         // Reads from items, so position must be a valid index of that list.
         InquiryHistory inquiryHistory = (InquiryHistory) this.items.get(position);
         View view = bindingHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        InquiryHistoryKt.injectView(inquiryHistory, "historyList", view, typedValue.data);
+        InquiryHistoryKt.injectView(inquiryHistory, "historyList", view, callToActionColor);
+    }
+
+    private int resolveCallToActionColor() {
+        Integer override = this.callToActionColorOverride;
+        if (override != null) {
+            return override;
+        }
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs true follows attribute references so data holds the final value; while no
+        // color is set on the adapter it is resolved anew on every bind.
+        this.activity.getTheme().resolveAttribute(R.attr.callToAction, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
